Pinch zoom speed is fixed: the fingers must move a full view width to cover the whole zoom range, which is slow on wide previews and cannot be tuned. Let code in the package choose a positive, finite speed factor, rejecting other values, with today's speed as the default.

The zoom for a pinch comes from one formula: the change in finger span divided by the view width, times maxZoom, added to startZoom. That ties the speed of the gesture to the width of the preview and leaves nothing to adjust. With a width of 1000, maxZoom 60 and startZoom 10, spreading the fingers by 250 gives 25, and reaching 60 takes a spread of about 834, which is hard to do in one movement.

I want a single multiplier on the span-derived part, held in the listener and set through a package-private method. Scaling maxZoom instead would also move the upper clamp, and scaling the final sum would multiply startZoom, so the zoom would jump as soon as a gesture began. Multiplying only the delta keeps a zero span change at exactly startZoom. The factor goes inside the cast, so truncation still happens once, on the finished delta.

In the same example a sensitivity of 2 turns the spread of 250 into 10 + 30 = 40, and 0.5 gives a delta of 7.5, truncated to 7, so 17. With the default of 1 the product is unchanged and the result stays 25. Pinching in by 500 at 2 gives 10 - 60 = -50, which the existing clamp still brings to 0. The worked example in the comment has to say which sensitivity it assumes.

Zero would freeze the zoom, a negative value would invert the gesture, and NaN or infinity would make the arithmetic meaningless, so the setter throws IllegalArgumentException for all of them. Writing the check as a negated "greater than zero" catches NaN too. The factor is read on every scale event, so changing it mid-pinch would rescale the movement already made; I document that it should be set between gestures. A test should pin 25, 40 and 17 for the inputs above, the clamp at both ends, and the rejected values.

@@ -26,12 +26,28 @@
      */
     private float startSpan;
 
+    /**
+     * Multiplier for the zoom change that a given span change causes.
+     */
+    private float sensitivity = 1f;
+
     private ZoomScaleListener(CameraPreviewView previewView) {
         this.previewView = previewView;
     }
 
     ZoomScaleListener(CameraPreviewView previewView, byte unused) {
         this(previewView);
+    }
+
+    /**
+     * Sets how fast a pinch zooms. 1 is the default and higher values zoom faster. Call this between
+     * gestures, because a change during a pinch also rescales the movement already made.
+     */
+    void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Invalid sensitivity: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -67,10 +83,10 @@
 
         if (previewView.pinchZoomEnabled && manager.isZoomSupported()) {
             float span = detector.getCurrentSpan() - startSpan;
-            // A span change equal to the full view width moves the zoom by maxZoom. With a width
-            // of 1000, maxZoom 60 and startZoom 10, spreading the fingers by 250 gives 10 + 15 =
-            // 25.
-            int zoom = (int) (span / previewView.getWidth() * maxZoom) + startZoom;
+            // A span change equal to the full view width moves the zoom by maxZoom * sensitivity.
+            // With a width of 1000, maxZoom 60, startZoom 10 and sensitivity 1, spreading the
+            // fingers by 250 gives 10 + 15 = 25.
+            int zoom = (int) (span / previewView.getWidth() * maxZoom * sensitivity) + startZoom;
             // Clamps the zoom to 0..maxZoom. Pinching in by 500 in the example above gives -20,
             // which becomes 0.
             zoom = Math.min(maxZoom, Math.max(0, zoom));
